When a login-screen test fails, the failure says almost nothing about the cause. A missing started activity shows up as a NullPointerException on the intent. A dialog without a message view crashes inside the wait condition. Most assertions report only "expected X but was Y", with no hint of which step broke. In the splash case, a wrong request gives no clue about what was actually sent.

The login-flow tests should fail with messages that name the expectation that broke, and the shared helpers should report a missing intent or dialog text in plain words. No check may be loosened.

The class drives the login screen and checks three outcomes: the started intent, the stored session state, and the dialog or button text. The checks themselves are sound. What is weak is how they fail.

Almost every assertion uses the bare forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). When one of them trips, JUnit prints only the two values, or just "AssertionError" for the boolean forms. Several tests check the same kind of value more than once. The wrong-password test checks login.isEnabled() three times with different expectations, and the button test checks it three times in a row. A failing run then points only at a line number, and the reader has to map it back to the case.

Two paths fail in a worse way, with exceptions that are not assertion failures at all.

The first is the started intent. In loggedInSessionGoesStraightToMainActivity the intent is read with shadowOf(activity).getNextStartedActivity() and used at once through main.getComponent(). If the screen does not forward during setup, getNextStartedActivity() returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than "the screen started nothing". The other tests wait with until(...peekNextStartedActivity() != null) first, so the null case is mostly guarded there. Still, taking the intent through one helper that asserts it is present gives every test the same clear failure.

The second is dialogText(). For a showing dialog it casts dialog.findViewById(android.R.id.message) to TextView and calls getText(). If the latest dialog is not an alert-style dialog, findViewById returns null and the helper throws a NullPointerException. A custom layout could also put something other than a TextView under that id, which gives a ClassCastException. The helper runs inside the condition passed to until, so the exception probably surfaces from deep inside that polling loop, with no sign of which dialog was involved.

For dialogText I want to keep the contract it documents. It returns null while no dialog is showing and the message text otherwise. The new part covers only the third case: a dialog is showing but its message view is missing or is not a TextView. There the helper throws an AssertionError that names the dialog's class and says its message view cannot be read.

I prefer this to returning null in that case. Returning null would make until keep waiting, and the test would end in a timeout that hides the real cause. I check with instanceof rather than a null test so that the cast can no longer fail with a ClassCastException either. The Javadoc gets one more sentence describing this case.

For the intent I add a private helper, startedIntent(activity). It takes the next started intent and calls assertNotNull with the message "The login screen started no activity". This needs a new static import of assertNotNull. The helper does not check the component, because some callers read only an extra. Adding a component check there would add an expectation those tests never made. The tests that used getNextStartedActivity() directly now go through this helper.

In the wrong-password test, assertEquals(null, peekNextStartedActivity()) becomes assertNull with a message. That is the same check, and it needs an assertNull import.

The splash test has the least informative check. It asserts that backend.requests.get(0) contains "user_name_email=ann%40example.com". When this fails, the message says nothing about what the first request actually was. I put the request itself into the message.

The count check gets the same treatment: its message includes the whole list of requests, so a duplicate or missing login_user.php call can be read straight from the failure. The count assertion still runs first, and it expects exactly one matching request. So get(0) is only reached when the list is non-empty, and I need no extra emptiness check. Both messages are built before the assertion runs. That costs nothing, and backend.requests is already read in that test.

To see the difference with concrete values, take the logged-in session test. Suppose the screen stops forwarding when the login flag is set. Today the test throws a NullPointerException at main.getComponent(). With startedIntent it fails with "The login screen started no activity".

Or take the splash test. Suppose the email stops being encoded, so the first request carries "user_name_email=ann@example.com". Today the failure is a bare AssertionError. With the new message it reads "First request should carry the URL-encoded email but was …" followed by the actual request, which shows the raw @ at a glance.

The remaining changes only add a leading message string to existing assertions in the right-password, wrong-password, splash, button and logged-in tests. Each message names what is being checked, such as the session token saved in preferences, the button state with an empty email, or the button label after a failed request. Expected values, the order of checks and the until conditions all stay as they are, so no check is loosened or dropped.

The passwordReset test keeps its assertions unchanged. It still benefits from the sharper dialogText, because it reads two dialogs through that helper.

There are a few edge cases. A dismissed dialog must still yield null, because passwordReset relies on that to wait for the next reply. The new branch sits after the isShowing test, so that path is untouched. Throwing from inside the until condition probably propagates out of until, since it is an Error and not a false result. If until were to catch Throwable, the message would still be preserved in whatever it rethrows.

The extras test now reads its intent through startedIntent after the same until condition. Its behaviour is identical on success.

No production code changes, and nothing outside this class depends on these private helpers, so the change cannot break callers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,20 @@
     /**
      * Returns null while no dialog has appeared or after the latest one was dismissed, so it works
      * as an until condition; otherwise it reads android.R.id.message, the view alert dialogs use
-     * for their message.
+     * for their message. A showing dialog without such a text view fails with a message naming the
+     * dialog's class, instead of a NullPointerException or ClassCastException inside the condition.
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("The showing " + dialog.getClass().getName()
+                    + " has no message text view, so its text cannot be read");
+        }
+        return String.valueOf(((TextView) message).getText());
     }
 
     /**
@@ -57,6 +67,16 @@
     private static void type(AvLgin4891 activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.eLin4)).setText(email);
         ((EditText) activity.findViewById(R.id.pLin5)).setText(password);
+    }
+
+    /**
+     * Takes the next intent the screen started and fails with a readable message when there is
+     * none, rather than with a NullPointerException at the first read of the intent.
+     */
+    private static Intent startedIntent(AvLgin4891 activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The login screen started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -70,16 +90,16 @@
         // once it exists.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedIntent(activity);
+        assertEquals("Login should open MainActivity", MainActivity.class.getName(), main.getComponent().getClassName());
         // The token reaches MainActivity as an extra and is saved in preferences, both under
         // ApiManager's session key.
-        assertEquals("tok-ann", main.getStringExtra(ApiManager.getSessionTokenKey()));
+        assertEquals("Session token passed to MainActivity", "tok-ann", main.getStringExtra(ApiManager.getSessionTokenKey()));
         PrefsHelper prefs = new PrefsHelper(activity);
-        assertEquals("tok-ann", prefs.getString(ApiManager.getSessionTokenKey()));
+        assertEquals("Session token saved in preferences", "tok-ann", prefs.getString(ApiManager.getSessionTokenKey()));
         // A successful login also clears the first-launch flag and marks the session as logged in.
-        assertFalse(prefs.isFirstLaunch());
-        assertTrue(new SessionManager(activity).isLoggedIn());
+        assertFalse("First-launch flag after a successful login", prefs.isFirstLaunch());
+        assertTrue("Session after a successful login", new SessionManager(activity).isLoggedIn());
     }
 
     @Test
@@ -90,37 +110,39 @@
         login.performClick();
         // The button is disabled at once on click, before any reply arrives, so a second tap
         // cannot send a duplicate request.
-        assertFalse(login.isEnabled());
+        assertFalse("Login button should be disabled while the request is pending", login.isEnabled());
         until(() -> dialogText() != null);
 
         // The dialog shows the text the server sent back.
-        assertEquals("Incorrect email or password", dialogText());
-        assertTrue(login.isEnabled());
-        assertFalse(new SessionManager(activity).isLoggedIn());
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Dialog text after a wrong password", "Incorrect email or password", dialogText());
+        assertTrue("Login button should be enabled again after the error dialog", login.isEnabled());
+        assertFalse("Session after a wrong password", new SessionManager(activity).isLoggedIn());
+        assertNull("A wrong password must not start another screen", shadowOf(activity).peekNextStartedActivity());
 
         // A failed request frees the button too.
         backend.failing.add("login_user.php");
         type(activity, "ann@example.com", "ann-pass");
         login.performClick();
-        assertFalse(login.isEnabled());
+        assertFalse("Login button should be disabled while the retry is pending", login.isEnabled());
         until(login::isEnabled);
         // On a failed request the button's own label reports the failure.
-        assertEquals("Login Failed....", ((TextView) login).getText().toString());
+        assertEquals("Button label after a failed request", "Login Failed....", ((TextView) login).getText().toString());
     }
 
     @Test
     public void fromTheSplashOnlyTheUsersOwnLoginIsSent() {
         // The extra from=E is what the splash screen sends; in this case the button reads Login.
         AvLgin4891 activity = open(new Intent().putExtra("from", "E"));
-        assertEquals("Login", ((TextView) activity.findViewById(R.id.bnLnAv15)).getText().toString());
+        assertEquals("Button label when opened from the splash", "Login", ((TextView) activity.findViewById(R.id.bnLnAv15)).getText().toString());
         type(activity, "ann@example.com", "ann-pass");
         activity.findViewById(R.id.bnLnAv15).performClick();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Exactly one login_user.php request is made, and the first request the backend sees
         // carries the typed email URL-encoded, so @ becomes %40.
-        assertEquals(1, backend.requests.stream().filter(request -> request.contains("login_user.php")).count());
-        assertTrue(backend.requests.get(0).contains("user_name_email=ann%40example.com"));
+        assertEquals("Number of login_user.php requests; requests sent: " + backend.requests, 1,
+                backend.requests.stream().filter(request -> request.contains("login_user.php")).count());
+        assertTrue("First request should carry the URL-encoded email but was " + backend.requests.get(0),
+                backend.requests.get(0).contains("user_name_email=ann%40example.com"));
     }
 
     @Test
@@ -131,11 +153,11 @@
         // password disables it, a single character enables it, and clearing the email disables it
         // again.
         type(activity, "ann@example.com", "   ");
-        assertFalse(login.isEnabled());
+        assertFalse("Button with a whitespace-only password", login.isEnabled());
         type(activity, "ann@example.com", "x");
-        assertTrue(login.isEnabled());
+        assertTrue("Button with both fields filled", login.isEnabled());
         type(activity, "", "x");
-        assertFalse(login.isEnabled());
+        assertFalse("Button with an empty email", login.isEnabled());
     }
 
     @Test
@@ -144,7 +166,7 @@
         // click, and the backend answers bob with tok-bob.
         AvLgin4891 activity = open(new Intent().putExtra("username", "bob@example.com").putExtra("user_pass", "bob-pass"));
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("tok-bob", shadowOf(activity).getNextStartedActivity().getStringExtra(ApiManager.getSessionTokenKey()));
+        assertEquals("Session token from the extras login", "tok-bob", startedIntent(activity).getStringExtra(ApiManager.getSessionTokenKey()));
     }
 
     @Test
@@ -154,10 +176,10 @@
         // without waiting.
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(true);
         AvLgin4891 activity = open(new Intent());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Main", main.getStringExtra("extra"));
-        assertTrue(activity.isFinishing());
+        Intent main = startedIntent(activity);
+        assertEquals("A logged-in session should open MainActivity", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("extra passed to MainActivity", "Main", main.getStringExtra("extra"));
+        assertTrue("The login screen should finish after forwarding", activity.isFinishing());
     }
 
     @Test
